The shop tests never try the potion seller beyond its first slot. That slot stacks onto the potion the hero already carries, so nothing checks that a kind he lacks lands in its own free slot and leaves the existing stack alone. Nothing checks that the pause menu then lists it either. The weapon seller test also ends inside the shop and never confirms that the hero walks out where he stood. I want the shop coverage to include buying a new kind of potion and leaving both sellers, so that a slot mix-up or a lost hero position is caught.

The potion seller test opens the shop at x 96, enters the buy list with FIRE and works only on `slots[0]`. Three potions bought there raise `potions()[0]` from 3 to 6, so the only buying path under test is the one where the bought kind already has a stack. The other path has no check at all. In that path the kind is new, so the game has to find the next free entry in the potion array and start a stack of the bought quantity there. A bug that always wrote into slot 0, or overwrote the first stack's type, would pass every current assertion.

The weapon seller test buys a sword and sells it back, then stops. The potion test ends with `leaveForTheMap`, which backs out with SOFT_RIGHT, presses DOWN twice and FIRE, waits for scene state 0 and compares the hero's x and y. The weapon test never does this, so the exit from that shop and the hero's position afterwards go unchecked.

I plan a new test that buys from the potion seller's second slot. The weapon test already shows how to move between shop slots: a DOWN only takes effect once `canGoNext` is true, and the next DOWN then sets `slot` to 1. I copy that but wait for the arrow first and press DOWN once, so no press is wasted. `assertEquals(1, get(shop, "slot"))` confirms the cursor moved. It also makes the test fail loudly if the potion seller ever offers a single potion.

The test must not depend on which type number the second slot carries or on its price. Neither appears anywhere in these tests, and hard-coding them would be a guess. So I read `get(slots[1], "type")` and compare it with the type of `potions()[0]`. An `assertFalse` guards the premise that the kind is really new. If both types were equal, the buy would just stack, and the rest of the test would check the wrong thing. For gold I only assert that it dropped below the starting 1000, which is the known starting value stated in the potion test.

After one RIGHT the slot quantity is 1, and FIRE sets `bought`. The checks then pin down the new path. `potions()[0]` still holds 3, `potions()[1]` has the slot's type and quantity 1. I do not assert anything about `potions()[2]`, because the length of the potion array is not established here. For example, if the hero starts with one stack of 3 and slot 1 sells a different kind, the first stack stays at 3 and a second stack of 1 appears at index 1. Under the current tests this case is never reached.

Leaving from the buy list needs care, because `leaveForTheMap` assumes the cursor sits close enough to the last entry. In the potion test the cursor rests on the sell entry after selling. One DOWN reaches leaving, and the second DOWN must stay there, because the FIRE after it returns to the map. With three entries, buy, sell and leave, starting from buy gives DOWN to sell and DOWN to leave. So the same helper works unchanged from the buy list, and I do not need to give it a new parameter. The weapon test ends on the sell entry too, just like the potion test, so the same call fits there with the hero's current coordinates.

As a last check, the new test opens the pause menu after returning to the map and enters the potion list. The arrow test establishes that one stack shows no next arrow and that a second stack makes `canNext` true and lets DOWN reach `itemIndex` 1. Waiting for `canNext` and pressing DOWN therefore proves the bought potion is really in the inventory the menu reads, not just in the array the shop wrote. I capture the hero's position before `leaveForTheMap` rather than reading it inside the call's arguments as the potion test does. This also makes sure the pause menu opens from the same spot.

The file header describes what the tests check, so I extend it to mention buying a new kind into a free slot and leaving both sellers. That way the comment stays true. No existing assertion is loosened. The weapon test only gains its exit check, and the potion test is untouched.

One risk is timing. `press` presumably waits for the game to consume the key, as the existing tests rely on. The `bought` popup is waited out before SOFT_RIGHT, just as in the other shop tests, so the exit is not swallowed by the popup.

What the new test pins down is this: a second potion slot is reachable, a kind the hero lacks takes index 1 with the bought quantity, the existing stack keeps its 3, both sellers return the hero to where he stood, and the pause menu shows two stacks afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the two sellers' shops and the pause menu on stage one of a new game, and checks buying,
  * selling, drinking, equipping and list arrows through their effect on gold, the potion and weapon
- * arrays and the menu states. openShop() walks the hero up into a seller at a given x, reads the
+ * arrays and the menu states. Buying a kind the hero lacks must start a new stack in the next free
+ * potion slot, and both sellers must let the hero walk out where he stood. openShop() walks the
+ * hero up into a seller at a given x, reads the
  * dialog through and returns the shop object once the scene state is 5. leaveForTheMap() backs out
  * through a menu's last entry and checks the hero stands where he did before.
  */
@@ -99,6 +101,41 @@
       leaveForTheMap(intOf(hero(), "x"), intOf(hero(), "y"));
    }
 
+   @Test
+   public void potionSellerPutsANewKindIntoTheNextFreeSlot() throws Exception {
+      Object shop = openShop(96);
+      press(FIRE);
+      Object[] slots = (Object[]) get(shop, "slots");
+      // DOWN moves only once the next arrow shows, so wait for it and press once to reach slot 1.
+      waitFor("the arrows", () -> (Boolean) get(shop, "canGoNext"));
+      press(DOWN);
+      assertEquals(1, get(shop, "slot"));
+      Object kind = get(slots[1], "type");
+      assertFalse("the second slot sells a kind the hero lacks", kind.equals(get(potions()[0], "type")));
+      press(RIGHT);
+      assertEquals(1, get(slots[1], "quantity"));
+      press(FIRE);
+      assertTrue((Boolean) get(shop, "bought"));
+      assertTrue("the potion was paid for", gold() < 1000);
+      // The first stack keeps its 3, and the new kind starts a stack of 1 in the next free slot.
+      assertEquals(3, get(potions()[0], "quantity"));
+      assertEquals(kind, get(potions()[1], "type"));
+      assertEquals(1, get(potions()[1], "quantity"));
+      waitFor("the popup to close", () -> !(Boolean) get(shop, "bought"));
+
+      // From the buy entry, the two DOWNs of leaveForTheMap pass selling and reach leaving.
+      int heroX = intOf(hero(), "x"), heroY = intOf(hero(), "y");
+      leaveForTheMap(heroX, heroY);
+
+      // The pause menu lists the new stack: the next arrow shows and DOWN reaches index 1.
+      Object menu = openPauseMenu();
+      press(FIRE);
+      assertEquals(2, get(menu, "state"));
+      waitFor("the next arrow", () -> (Boolean) get(menu, "canNext"));
+      press(DOWN);
+      assertEquals(1, get(menu, "itemIndex"));
+   }
+
    /** Backs out to the shop's or pause menu's list, takes its last entry and checks where the hero stands. */
    private static void leaveForTheMap(int heroX, int heroY) throws Exception {
       press(SOFT_RIGHT);
@@ -143,6 +180,9 @@
       press(FIRE);
       assertEquals(200, gold());
       assertNull(bag()[0]);
+
+      // Selling leaves the cursor on its entry, so the weapon seller is left as the potion seller is.
+      leaveForTheMap(intOf(hero(), "x"), intOf(hero(), "y"));
    }
 
    private static Object openPauseMenu() throws Exception {
